The field-based latest-value query in the abstract latest-resource query service only takes a plain time interval. Every service that needs the same query for a set of sites has to build and combine the site-id filter on its own before calling it. The base class already knows how to do that combination, but only for full-row queries. Please offer the field-based latest-value query for an interval plus site ids as well, with the same filter rules as the full-row path. Existing callers and the current interval-only behaviour must stay exactly as they are.

The class has two kinds of query today. The interval select takes an `Interval`, a set of requested field names and an optional filter. It reads the `@PrimaryKey` annotation of the resource class, puts the key dimension first in `dimSpecs`, and groups on any requested field that `isMultiDimensionalColumn` accepts. Every other field except the key gets one aggregator from `getAggregatorInfo`. It then runs the lower-level select against `getDataSourceName()`. The site-scoped path is `selectAll`. It builds a site-id filter through `queryUtils.buildSiteIdConfigFilterGeneric`, ANDs it with the caller's filter when that filter is non-null, and delegates to the parent's `selectAll`. That returns full rows, not the grouped latest values.

The gap sits between the two. Nothing in the base class gives grouped latest values for an `IntervalSiteId`. The abstract `select(IntervalSiteId, Set<String>, AbstractFilter)` is left to each subclass. `UserMetadataServiceImpl` builds its own `filterWithSiteId` and then calls the interval select through `super`. Each subclass that does this writes the same "site filter, ANDed with the caller's filter if there is one" rule again by hand. That rule already lives in the base class, but it is locked inside the body of `selectAll`.

I want one public entry point that takes an `IntervalSiteId`, the requested fields, an optional caller filter and the name of the site-id dimension. It should return the same grouped result the interval select would give for that interval, restricted to those sites. I'll call it `selectLatest`. Subclasses need to call it by name from their own site-scoped `select`, so its name is part of what they use. The site-id dimension is a parameter, as it already is on `selectAll`, because different data sources probably name that column differently.

To get there without copying code, I pull two pieces out into private helpers. The first holds the present body of the interval select unchanged: the primary-key lookup, the warning and empty list when the annotation is missing, the dimension and aggregator split, and the final call with `getDataSourceName()`. I name it `queryLatest`. Both the public interval select and the new site-scoped method call it. The second holds the filter combination from `selectAll`; I name it `buildSiteScopedFilter`. Both `selectAll` and the new method call it, so the two site-scoped paths cannot drift apart on how they merge filters.

The code itself suggests a shorter route: have the new method call `select(Interval, Set, AbstractFilter)` directly. I am not doing that. That method carries `@OverridersNeedNotCall`, so subclasses may override it. A subclass override would then silently change what the new base-class method does. `UserMetadataServiceImpl` already adjusts the interval in its own site-scoped `select` before calling the interval select. A subclass could just as easily put that kind of adjustment into an override of the interval method. Routing both public methods through the private helper keeps the base behaviour fixed. A subclass that wants its interval quirks applied keeps calling `super.select` as it does today.

I also considered making the abstract site-scoped `select` concrete and doing the work there. That would change what existing subclasses inherit. It would also hide a contract they rely on implementing, and `UserMetadataServiceImpl` clearly has its own logic there. Leaving it abstract and offering a helper they can opt into is the compatible choice. I add a short javadoc on the abstract method pointing implementers to the helper.

Take an example resource with primary key dimension "id". The site ids are {"s1"}, the caller filter is F, and the requested fields are {"tags", "bytes", "id"}. Today a subclass has to build AND(site filter for s1, F) itself, then call the interval select with the interval taken out of the `IntervalSiteId`. The result is grouped on ["id", "tags"], with one aggregator for "bytes" when the subclass returns one. Under the new method the same call gives exactly that grouping and that aggregator. The filter is now built by the shared helper: AND(site filter, F).

A second example uses the same sites and fields with a null caller filter. Today `selectAll` with a null filter uses the site filter alone, and a hand-written subclass might or might not handle null the same way. The new method goes through `buildSiteScopedFilter`, which returns the site filter on its own when the caller passes null. So the null case matches `selectAll` by construction.

The missing-annotation case needs a look. In the new method the filter is built first and then `queryLatest` runs, so `buildSiteIdConfigFilterGeneric` is still called even when the class has no `@PrimaryKey`. After that, the warning is logged and an empty list comes back with no query run, the same outcome as the interval select. Building a filter object that is then thrown away costs nothing and has no side effect I can see, so I keep the simpler order.

I don't know whether `buildSiteIdConfigFilterGeneric` or the `AndFilter` builder throws checked exceptions. The code they move out of is inside a method declared `throws Exception`. I therefore declare the filter helper `throws Exception` too. That is legal whatever those calls actually throw, and every caller of the helper already declares `throws Exception`.

Nothing a current caller relies on changes. The interval select keeps its signature, its annotation, its javadoc and its exact behaviour, including the null passed in the fifth argument of the lower-level select. I leave that argument alone rather than threading a having spec through. That slot is probably the having spec, but I have not confirmed its type. `selectAll` keeps its signature and produces the same combined filter as before, because the combination logic moves into the helper word for word. The abstract methods and `multiDimColumns` are untouched. So `UserMetadataServiceImpl` and `AbstractConfigQueryServiceImpl` compile and behave as they do now.

The comment describing the class at the top of the source currently says site-scoped queries go through `selectAll`. That stops being the whole truth, so I update it to say there are two site-scoped routes, full rows and field-based grouping. I add one sentence to the class javadoc saying queries can be bounded by interval alone or by interval plus site ids. The comment explaining the filter rule moves with the code into the helper. The comments in the grouping logic move with it into `queryLatest` and stay accurate there.

A test should check four things. First, the new method with key "id" and fields {"tags", "bytes", "id"} passes dimensions ["id", "tags"] and only the "bytes" aggregator down to the lower-level select. Second, the filter it passes is an AND of the site filter and the caller's filter when that filter is non-null, and the bare site filter when it is null. Third, a resource class without `@PrimaryKey` yields an empty list and never reaches the lower-level select. Fourth, `selectAll` still hands the parent the same combined filter it did before for both null and non-null caller filters. I would also check that a subclass overriding the interval select does not change what `selectLatest` returns.

@@ -2,9 +2,11 @@
  * Builds queries for the latest values of a resource type by turning a set of requested fields
  * into grouping dimensions and aggregators. The interval-based select reads the @PrimaryKey
  * annotation of the resource class, always groups by that dimension, and asks the subclass for one
- * aggregator per remaining field. Site-scoped queries go through selectAll, which adds a site-id
- * filter before delegating. Subclasses supply the aggregators, the data source name and the
- * site-scoped select, and may add names to the set of columns treated as dimensions.
+ * aggregator per remaining field. Site-scoped queries add a site-id filter before delegating:
+ * selectAll returns full rows, and selectLatest gives the same field-based grouping as the
+ * interval select. Both combine the site-id filter with the caller's filter in the same way.
+ * Subclasses supply the aggregators, the data source name and the site-scoped select, and may add
+ * names to the set of columns treated as dimensions.
  */
 package com.vmware.nsx.pace.framework.service;
 
@@ -33,7 +35,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Provides methods to query latest results for a given resource.
+ * Provides methods to query latest results for a given resource. Queries can be bounded by an
+ * interval alone or by an interval together with a set of site ids.
  *
  * @param <T> Associated DAO resource type
  */
@@ -66,6 +69,74 @@
      */
     @OverridersNeedNotCall
     public List<T> select(Interval interval, Set<String> includeFields, AbstractFilter filter) throws Exception {
+        return queryLatest(interval, includeFields, filter);
+    }
+
+    /**
+     * Site-scoped select implemented by each subclass. Implementations that need no special
+     * handling of the interval can delegate to
+     * {@link #selectLatest(IntervalSiteId, Set, AbstractFilter, String)}.
+     */
+    public abstract List<T> select(IntervalSiteId intervalSiteId,
+            Set<String> includeFields,
+            AbstractFilter filter) throws Exception;
+
+    /**
+     * Queries the latest values of the requested fields for the interval and site ids in
+     * {@code intervalSiteId}. Grouping and aggregation follow
+     * {@link #select(Interval, Set, AbstractFilter)}; the filter follows
+     * {@link #selectAll(IntervalSiteId, AbstractFilter, AbstractHavingSpec, String, String)}.
+     *
+     * @param intervalSiteId  interval and site ids to restrict the query to
+     * @param includeFields   set of fields to be included in the query result
+     * @param filter          optional caller filter, ANDed with the site-id filter when non-null
+     * @param siteIdDimension name of the dimension holding the site id in the data source
+     * @return List of objects containing data for the requested interval and sites
+     */
+    public List<T> selectLatest(IntervalSiteId intervalSiteId,
+            Set<String> includeFields,
+            AbstractFilter filter,
+            String siteIdDimension) throws Exception {
+        return queryLatest(intervalSiteId.getInterval(), includeFields,
+                buildSiteScopedFilter(intervalSiteId, filter, siteIdDimension));
+    }
+
+    public List<T> selectAll(IntervalSiteId intervalSiteId,
+            AbstractFilter filter,
+            AbstractHavingSpec havingSpec,
+            String dataSourceName,
+            String siteIdDimension) throws Exception {
+
+        return super.selectAll(intervalSiteId.getInterval(),
+                buildSiteScopedFilter(intervalSiteId, filter, siteIdDimension), havingSpec, dataSourceName);
+    }
+
+    private AbstractFilter buildSiteScopedFilter(IntervalSiteId intervalSiteId,
+            AbstractFilter filter,
+            String siteIdDimension) throws Exception {
+
+        // The site-id filter is always applied; a non-null caller filter is ANDed with it,
+        // otherwise the site filter is used alone.
+        AbstractFilter siteIdFilter = queryUtils.buildSiteIdConfigFilterGeneric(intervalSiteId.getSiteIds(), siteIdDimension);
+        AbstractFilter combinedFilter = siteIdFilter;
+
+        if (filter != null) {
+            combinedFilter = AndFilter.newBuilder()
+                    .fields(Arrays.asList(siteIdFilter, filter)).build();
+        }
+
+        return combinedFilter;
+    }
+
+    public abstract AggregatorInfo getAggregatorInfo(String columName);
+
+    public abstract String getDataSourceName();
+
+    public boolean isMultiDimensionalColumn(String colName) {
+        return multiDimColumns.contains(colName);
+    }
+
+    private List<T> queryLatest(Interval interval, Set<String> includeFields, AbstractFilter filter) throws Exception {
 
         List<String> dimSpecs = new ArrayList<>();
         List<AggregatorInfo> aggregatorInfoList = new ArrayList<>();
@@ -95,35 +166,4 @@
         return select(interval, dimSpecs, aggregatorInfoList, filter, null, getDataSourceName());
     }
 
-    public abstract List<T> select(IntervalSiteId intervalSiteId,
-            Set<String> includeFields,
-            AbstractFilter filter) throws Exception;
-
-    public List<T> selectAll(IntervalSiteId intervalSiteId,
-            AbstractFilter filter,
-            AbstractHavingSpec havingSpec,
-            String dataSourceName,
-            String siteIdDimension) throws Exception {
-
-        // The site-id filter is always applied; a non-null caller filter is ANDed with it,
-        // otherwise the site filter is used alone.
-        AbstractFilter siteIdFilter = queryUtils.buildSiteIdConfigFilterGeneric(intervalSiteId.getSiteIds(), siteIdDimension);
-        AbstractFilter combinedFilter = siteIdFilter;
-
-        if (filter != null) {
-            combinedFilter = AndFilter.newBuilder()
-                    .fields(Arrays.asList(siteIdFilter, filter)).build();
-        }
-
-        return super.selectAll(intervalSiteId.getInterval(), combinedFilter, havingSpec, dataSourceName);
-    }
-
-    public abstract AggregatorInfo getAggregatorInfo(String columName);
-
-    public abstract String getDataSourceName();
-
-    public boolean isMultiDimensionalColumn(String colName) {
-        return multiDimColumns.contains(colName);
-    }
-
 }
